Once a reader window has its own brightness, the helper can only report the system-wide setting, so a slider or follow-on screen starts from the wrong level. Provide a way to ask which brightness a window is set to, on the same 0 to 255 scale.

The helper covers both sides of brightness for applying but only one side for reading. An applied value is raised to at least 30, divided by 255 and stored as the window's screenBrightness fraction, and that override belongs to the one window. The only reader, getScreenBrightness, is about the system setting and starts from a default of 255; it says nothing about an override. PDFMainActivity takes its brightness from getScreenBrightness, puts the same reading in a BRIGHTNESS extra and also calls setBrightness on itself, so the two figures can part company as soon as the user picks a level there.

I want a separate method, getWindowBrightness, and not a new meaning for getScreenBrightness. Existing callers may really want the system value, and changing what they get would be a silent shift. The new method looks at the window's attributes: a negative fraction means the window has no override, so it defers to getScreenBrightness and inherits its 255 fallback. Otherwise it multiplies by 255 and rounds. Keeping the conversion here means no screen has to know about the fraction or the -1 convention.

Take a system setting of 200 and a window where 12 was applied. The window holds 30 / 255, about 0.118. Today the only answer available is 200; the new method gives 30, the level really set. If the window is handed back to the system with -1, both methods give 200. Rounding matters because float division and multiplication may land just below a whole number, and truncating would then lose a step. The comparison is strictly below zero, since a fraction of 0 is a valid override and should come back as 0.

A test should pin down that applying 128 reads back as 128, that 12 reads back as 30, and that a window at -1 reports the system value. The comment on getScreenBrightness should say plainly that it ignores window overrides, and the file's opening comment should mention reading a window's brightness too. Moving particular screens over to the new method is a separate decision for each of them.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read Android system display settings and apply brightness to a single
- * activity window. Brightness values use the system 0 to 255 scale, are raised to at least 30 and
- * divided by 255 into the window's screenBrightness fraction, while -1 hands control back to the
- * system setting. Read failures fall back to defaults rather than throwing.
+ * Static helpers that read Android system display settings and read or apply the brightness of a
+ * single activity window. Brightness values use the system 0 to 255 scale; applied ones are raised
+ * to at least 30 and divided by 255 into the window's screenBrightness fraction, while -1 hands
+ * control back to the system setting. Read failures fall back to defaults rather than throwing.
  */
 package com.obletec.bplusc.settings;
 
@@ -16,7 +16,20 @@
 
 public final class ScreenSettingsHelper {
    /**
-    * Falls back to 255 when the system setting cannot be read.
+    * Returns the brightness the window is set to on the 0 to 255 scale, or the system setting
+    * when the window has no brightness of its own.
+    */
+   public static int getWindowBrightness(final Activity activity) {
+       final float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+       if (windowBrightness < 0) {
+           return getScreenBrightness(activity);
+       }
+       return Math.round(windowBrightness * 255.0f);
+   }
+
+   /**
+    * Reads the system setting and ignores any brightness applied to the window. Falls back to 255
+    * when the system setting cannot be read.
     */
    public static int getScreenBrightness(final Activity activity) {
         int nowBrightnessValue = 255;
